The home page's zoom-in and zoom-out buttons always step the map one level from where it is now, with no limit. Nothing stops repeated taps from asking the map for a level beyond what the page means to allow. The page has no way to say "stop at this level" when it sets up the listener. I want the page to be able to give the listener a lowest and a highest zoom level, and have the zoom buttons stay within them. Pages that give no limits should behave exactly as they do now.

Today the bigButt case calls HomePage.showControlsTemporarily(page) and then sets the controller's zoom to getZoomLevel() + 1. The smallButt case does the same with - 1. Nothing compares the result with anything, so from level 12 a tap on bigButt asks for 13 and a tap on smallButt asks for 11. Taps keep going in either direction for as long as the user keeps pressing. The only setting the listener holds is page, taken in its single constructor. So the page can neither express a range nor have the listener respect one.

The gap is in the listener itself, because the arithmetic lives in onClick. The page does not compute the level; it only lends its map view and controller through static accessors. Bounds therefore belong with the code that steps the level. The natural way to get them there is the constructor, which is already how the page hands over everything the listener needs.

I will add a second constructor taking the page plus a minimum and a maximum zoom level. I store them in two final fields next to page, in the same package-private style. The existing one-argument constructor becomes a delegation to the new one with Integer.MIN_VALUE and Integer.MAX_VALUE. This keeps the current call from the page, new HomePageClickListener(this), compiling and behaving as before: every level a real map reports lies inside that range, so the clamp returns it untouched.

I considered having the listener ask the map view for its own limits. But the file only uses getZoomLevel on the view and setZoom and animateTo on the controller. I do not want to lean on map SDK calls this code does not already make. Passing the numbers in also lets the page choose a narrower range than the map's full one, for example to keep the home view from zooming out to a whole country. Hard-coding two constants in the listener would be simpler, but it bakes one map's range into every caller. It also makes the default change for the existing page, which the task rules out.

The stepping itself stays as it is. The only difference is that the requested level passes through a small helper, clampZoom. The helper returns Math.max(minZoomLevel, Math.min(maxZoomLevel, level)). It is package-private like the fields, not public, because only onClick needs it. Both zoom cases call it, so the two directions cannot drift apart. The comments above each setZoom call currently describe only the plus-one and minus-one step. I will extend them so each names its bound and gives an example at the edge.

Some example values. With new HomePageClickListener(page, 3, 18) and a map at 12, bigButt asks for clampZoom(13), which is 13, and smallButt asks for clampZoom(11), which is 11, the same as today. With the map at 18, bigButt today asks for 19. After the change it asks for clampZoom(19), which is 18, so the level stays put. With the map at 3, smallButt asks for clampZoom(2), which is 3. Under the one-argument constructor the same taps give 19 and 2, exactly as now.

There are some edge cases. If the map is already outside the range, say at 20 with a maximum of 18, the next tap on either zoom button pulls it to 18. I prefer that to refusing to move, and I will write it in the constructor's comment so it does not surprise anyone. A minimum greater than the maximum has no sensible meaning. Math.max over Math.min would then quietly return the minimum for every input. So the new constructor throws IllegalArgumentException with both numbers in the message, rather than accepting a range that pins the map. Equal bounds are allowed and simply fix the level. Overflow is not a concern: the default bounds only appear as clamp limits, and the level fed in is the map's own level plus or minus one.

showControlsTemporarily still runs before the zoom in both cases. It still runs even when the clamp leaves the level unchanged, so a tap at the limit still brings the controls up, as it does today. The locationButt case does not touch the zoom and is left alone. So are all the activity-starting cases and the default branch. The class header comment describes what the map buttons do. It gets one sentence saying that the zoom steps can be kept within bounds given to the constructor and are otherwise unlimited.

No other file has to change for this to work. The page keeps using the one-argument constructor until someone decides on a range. At that point the page only needs to switch to the three-argument form where it builds the listener. Switching should not disturb how the listener is registered, though that wiring lives in the page and I have not checked it here.

A test should pin down several things. First, the one-argument constructor leaves levels untouched, for example clampZoom(19) returning 19. Second, with bounds 3 and 18, clampZoom gives 18 for 19, 3 for 2, and 12 for 12. Third, equal bounds are accepted. Fourth, a minimum above the maximum throws IllegalArgumentException. clampZoom is package-private, so a test in the unnamed package can call it directly, without a map view or a page.

@@ -4,7 +4,8 @@
  * The other buttons start screens whose classes come from ActivityClassMapper. The publish buttons
  * start their screen for a result, and the rest go through the page's own openActivity. The
  * listener keeps the page it was made for and reaches the map only through HomePage's static
- * accessors.
+ * accessors. The zoom steps can be kept within a lowest and highest level given to the
+ * constructor; without them the level is not limited.
  */
 package unnamed;
 
@@ -29,8 +30,29 @@
      */
     final HomePage page;
 
+    /** Lowest level the small button zooms out to; Integer.MIN_VALUE means no lower bound. */
+    final int minZoomLevel;
+
+    /** Highest level the big button zooms in to; Integer.MAX_VALUE means no upper bound. */
+    final int maxZoomLevel;
+
     public HomePageClickListener(HomePage homePage) {
+        this(homePage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the zoom buttons never take the map below
+     * minZoomLevel or above maxZoomLevel. A map already outside the range is pulled back to the
+     * nearer bound on the next zoom click.
+     */
+    public HomePageClickListener(HomePage homePage, int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel > maxZoomLevel) {
+            throw new IllegalArgumentException(
+                    "minZoomLevel " + minZoomLevel + " > maxZoomLevel " + maxZoomLevel);
+        }
         page = homePage;
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     @Override
@@ -48,9 +70,10 @@
                 break;
             case R.id.bigButt:
                 HomePage.showControlsTemporarily(page);
-                // Zoom goes one step past the map view's current level, for example from 12 to 13.
+                // Zoom goes one step past the map view's current level, for example from 12 to 13,
+                // but not above maxZoomLevel: with a maximum of 18 a map at 18 stays at 18.
                 HomePage.getMapController(page).setZoom(
-                        HomePage.getMapView(page).getZoomLevel() + 1);
+                        clampZoom(HomePage.getMapView(page).getZoomLevel() + 1));
                 break;
             case R.id.locationButt:
                 HomePage.showControlsTemporarily(page);
@@ -63,9 +86,10 @@
                 break;
             case R.id.smallButt:
                 HomePage.showControlsTemporarily(page);
-                // One step out from the current level, for example from 12 to 11.
+                // One step out from the current level, for example from 12 to 11, but not below
+                // minZoomLevel: with a minimum of 3 a map at 3 stays at 3.
                 HomePage.getMapController(page).setZoom(
-                        HomePage.getMapView(page).getZoomLevel() - 1);
+                        clampZoom(HomePage.getMapView(page).getZoomLevel() - 1));
                 break;
             case R.id.randLookBtn:
                 page.openActivity(new Intent(page, ActivityClassMapper.getActivityClass(LookAroundMain.class)));
@@ -142,4 +166,12 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a level asked for by the zoom buttons within minZoomLevel and maxZoomLevel; with the
+     * one-argument constructor every level comes back unchanged.
+     */
+    int clampZoom(int level) {
+        return Math.max(minZoomLevel, Math.min(maxZoomLevel, level));
+    }
 }
